A live recognition only ends when the recording side marks it finished or cancels it. If the microphone stalls and no more chunks arrive, the sender thread waits indefinitely and the screen never gets an answer. Callers should be able to set an optional idle limit. Once no chunk has come in for that long, the recognition should finish with whatever was sent. With no limit set, behaviour stays as it is.

Today the loop in run has three branches. If the queue holds a chunk, it sends it through the native client. If the queue is empty and finish is set, it calls report. In every other case it sleeps 20 ms and goes round again. Only cancel, finish, a failed send or an interrupt ever leave the loop. If the recording side stops producing chunks and never calls setFinish, the thread keeps polling and holds the native client open. The handler then never gets 1005, 1, 1010 or 1011, so the user keeps waiting for a result.

I want to treat a long silence on the queue the same way as an explicit finish. Each chunk sent resets a timestamp. When the queue is empty and the time since that stamp reaches a configured limit, the loop takes the same branch as finish: it still checks cancel and then calls report. This reuses the existing reporting path, so the messages the handler receives do not change. I considered making the thread call setFinish on itself, or pushing the timeout into the recording thread. The first adds nothing, because the condition can simply sit beside finish. The second would leave this thread, which owns the client, dependent on another thread remembering to stop it.

The limit is optional. A new volatile long field defaults to 0 and gets a public setter next to setFinish. Only values above 0 enable the check, so negative values also mean "wait forever", and existing callers that never call the setter see no difference. I start the stamp after open has returned, so connection setup does not count as idle time. I also refresh it after client.recognize has returned successfully, rather than before, so a slow network send is not mistaken for a silent microphone. The recording thread probably goes on filling the queue after a timeout. Anything it adds is ignored once run returns, which is the same as today after finish. The static recognize path sends a complete buffer and never waits on a queue, so it needs no change.

Two cases show the effect. Say the idle limit is 3000, chunks arrive for the first 5000 ms, and then nothing more comes and finish is never set. Today the thread sleeps in 20 ms steps forever. With the limit, somewhere around 8000 ms the empty-queue check sees at least 3000 ms since the last chunk, calls report, and the handler gets 1005, 1 or 1011 depending on client.stop(). Now take a limit of 0 with the same input. The condition is false, so the loop waits for finish or cancel exactly as before.

A test should pin down three things. With a positive limit and an empty queue, report happens once after the limit and not before. A chunk arriving shortly before the limit pushes the deadline back. A limit of 0 never ends the loop on its own. It should also confirm that cancel set during the wait still suppresses the report.

@@ -28,6 +28,7 @@
 	private volatile boolean finish;
 	private volatile boolean cancel;
 	private volatile boolean iscancel;
+	private volatile long idleTimeout;
 
 	public EncodeAndSend(RecordQueue recordQueue, Handler handler, int netType, Context context) {
 		this.recordQueue = recordQueue;
@@ -57,6 +58,14 @@
 		this.finish = finish;
 	}
 
+	/**
+	 * When no chunk arrives for this many milliseconds the recording is taken as over, as by
+	 * setFinish; 0, the default, waits until finish or cancel.
+	 */
+	public void setIdleTimeout(long idleTimeout) {
+		this.idleTimeout = idleTimeout;
+	}
+
 	@Override
 	public void run() {
 		NativeMusichunterClient client = open(netType, context);
@@ -66,6 +75,7 @@
 			return;
 		}
 		try {
+			long lastChunk = System.currentTimeMillis();
 			while (!cancel) {
 				if (recordQueue.getRecordSize() > 0) {
 					byte[] chunk = recordQueue.getHeadRecord();
@@ -75,7 +85,9 @@
 						}
 						return;
 					}
-				} else if (finish) {
+					lastChunk = System.currentTimeMillis();
+				} else if (finish || (idleTimeout > 0
+						&& System.currentTimeMillis() - lastChunk >= idleTimeout)) {
 					if (!cancel) {
 						report(client, handler);
 					}
